The presence code spells out the same work several times. The heartbeat loop and the game-change call each build the same request, and those two plus the stats refresh each copy the reply into the nine displayed values on their own. Adding a console or a counter means repeating it everywhere, and a missed spot would show stale numbers only some of the time. Each of these should be written once, with requests, timing and error handling as they are today. One difference is wanted: a reply missing its per-console figures should leave every displayed value alone, not change some of them.

Three coroutines end in the same way. The heartbeat loop, the launch inside setCurrentGame and the launch inside refreshStatsNow each take a response, switch to Dispatchers.Main and assign nine state holders: onlineCount, playingTotal, currentGamePlayingCount, the five per-console counts and lastUpdatedTime. The assignments match name for name. Only the indentation differs, because the loop is nested deeper.

The first two also share what comes before. Both build a PresenceHeartbeatPayload from a device ID plus currentGameId, currentGameTitle and currentConsole, and both hand it to submitPresenceHeartbeat. The only real difference is the local name of the device ID, deviceId in one and devId in the other.

Nothing is wrong with the values today, but the arrangement invites drift. Suppose a sixth console gets a count. It needs an assignment in all three blocks, and if the one in refreshStatsNow is forgotten, the number is right after a heartbeat and stale after a refresh. That kind of fault depends on which request ran last, so it is hard to pin down. The payload has the same weakness with two copies instead of three.

So there are two pieces of shared work, and they nest. Publishing a reply to the state holders is common to all three coroutines, and sending a heartbeat is common to two and finishes by publishing. I give each its own private suspend function: sendHeartbeat(deviceId) builds the payload, submits it and passes the reply on, while publishStats does the switch to the main dispatcher and the nine assignments. refreshStatsNow calls publishStats directly, since it makes a different request.

The obvious signature for publishStats would take the response object itself. I avoid that because the heartbeat and the stats request are two different API methods, and they may well declare different reply classes even though the property names agree. The blocks being replaced never name either class. What they do settle is the type of each property: a value assigned to intValue has to be an Int, and the one assigned to longValue has to be a Long. Taking eight Int values and one Long therefore compiles whichever way the replies are modelled, and needs no shared interface on model classes that live elsewhere.

The cost is a long parameter list in which eight neighbours have the same type, so swapping snes and nes would go past the compiler. Both calls use named arguments for that reason. The mapping from reply to parameter still appears twice, once in sendHeartbeat and once in refreshStatsNow, but publishStats has no default values, so a new parameter that one caller forgets becomes a compile error instead of a silently stale count. That is the protection the three loose blocks lack.

Error handling stays with the callers. Neither new function catches anything, so an exception from the request travels out to the same try that surrounds it now. The loop, setCurrentGame and refreshStatsNow each keep their own catch with its own comment, and setCurrentGame still relies on the next heartbeat to put things right. Folding the catches into sendHeartbeat would force one policy on callers that describe theirs differently, so I leave them alone.

When the shared fields are read matters too. The comment in setCurrentGame warns that the coroutine reads the fields and not the parameters, so a later call made before it runs may be what gets sent. sendHeartbeat reads currentGameId, currentGameTitle and currentConsole in its own body, at the point where the payload was built before, so the warning still holds and stays where it is. Passing the three values in as arguments would look tidier, but it would make it easy to capture them outside the launch some day and change that behaviour. The loop also gets a fresh read on each pass, because it calls the function from inside while (isActive).

A concrete case: setCurrentGame("g-snes-1", "Star Racer", "snes") runs with a device ID of "d1", and the reply has onlineCount 7, playingTotal 3, gamePlayingCount 2, snes 2, the other consoles 0 and timestamp 1000. Under the present lines the payload carries d1, g-snes-1, Star Racer and snes, and the holders become 7, 3 and 2, with snesPlaying at 2 and lastUpdatedTime at 1000. With the shared functions the payload has the same four values and every holder ends at the same number, written on the same dispatcher and in the same order.

There is one case where the outcome differs, and it follows from how arguments work. Today response.consoleStats.gba is read inside the main-dispatcher block, after the first three holders are already assigned. If a reply arrives without its console block and the JSON converter lets that through as a null, which some converters do, the read throws midway. With previous values of 4, 1 and 1 and a broken reply carrying 7, 3 and 2, the screen ends up with 7, 3 and 2 beside old console counts and an old timestamp.

With publishStats, all nine values are read before the function is entered. The same broken reply throws while the arguments are being evaluated, nothing is assigned, and the holders stay at 4, 1 and 1. The exception still lands in the same catch. I think this is the better result: the comment in the catch of refreshStatsNow already promises that stats stay at their last values on failure, and a half-applied reply breaks that promise. It is still a visible difference, so it belongs in the request and not in a footnote.

Callers should need no attention. The activities call setCurrentGame and clearCurrentGame, the main activity starts the heartbeat, and the top bar reads onlineCount. Every signature I touch around stays as it is, and both new functions are private. The header comment says that the loop and the one-off calls copy each response themselves, so I reword it to name publishStats as the place where that happens. The remark about Compose observing writes on the main dispatcher moves there as well.

For tests, the point to pin down is that both routes publish every field. A fake server reply with nine distinct values, say 11 to 18 for the counts and 1000 for the timestamp, would expose any swapped pair of arguments, which a reply full of zeros and ones would hide. It should run once through setCurrentGame and once through refreshStatsNow, since each has its own mapping into publishStats. The heartbeat request body is worth checking in the first of those for the device ID and the three game fields.

A second test could send a reply with no console block after a good one and check that onlineCount keeps the earlier value. Whether that reaches the null read or fails earlier during parsing depends on the converter, which I still have to check, but the expected result is the same both ways. The loop needs no mapping test of its own, because it goes through the same sendHeartbeat as setCurrentGame.

@@ -3,8 +3,8 @@
  * device ID is created once, stored in shared preferences and cached in memory. getDeviceId
  * (called by startHeartbeat) must run before setCurrentGame or clearCurrentGame, which skip their
  * network calls while that cache is empty. The heartbeat loop and the one-off calls run on an IO
- * scope and copy each response into the state holders on the main dispatcher. The current-game
- * fields are shared between callers and the loop, which reads them fresh on each pass.
+ * scope; publishStats copies each stats response into the state holders on the main dispatcher. The
+ * current-game fields are shared between callers and the loop, which reads them fresh on each pass.
  */
 package com.evneza.app.network
 
@@ -105,28 +105,7 @@
                 // is followed by another attempt about 20 s later.
                 while (isActive) {
                     try {
-                        val payload = PresenceHeartbeatPayload(
-                            deviceId = deviceId,
-                            gameId = currentGameId,
-                            gameTitle = currentGameTitle,
-                            console = currentConsole
-                        )
-                        val response = RetrofitClient.api.submitPresenceHeartbeat(payload)
-                        // State holders are written on the main dispatcher so Compose observes the
-                        // changes there.
-                        withContext(Dispatchers.Main) {
-                            onlineCount.intValue = response.onlineCount
-                            playingTotal.intValue = response.playingTotal
-                            currentGamePlayingCount.intValue = response.gamePlayingCount
-                            
-                            gbaPlaying.intValue = response.consoleStats.gba
-                            snesPlaying.intValue = response.consoleStats.snes
-                            nesPlaying.intValue = response.consoleStats.nes
-                            jarPlaying.intValue = response.consoleStats.jar
-                            ps2Playing.intValue = response.consoleStats.ps2
-                            
-                            lastUpdatedTime.longValue = response.timestamp
-                        }
+                        sendHeartbeat(deviceId)
                     } catch (e: Exception) {
                         // Any exception, including network errors, is only logged and the loop
                         // continues.
@@ -136,6 +115,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the current-game fields as they stand when this runs and publishes the reply. Failures
+     * are thrown to the caller.
+     */
+    private suspend fun sendHeartbeat(deviceId: String) {
+        val payload = PresenceHeartbeatPayload(
+            deviceId = deviceId,
+            gameId = currentGameId,
+            gameTitle = currentGameTitle,
+            console = currentConsole
+        )
+        val response = RetrofitClient.api.submitPresenceHeartbeat(payload)
+        publishStats(
+            online = response.onlineCount,
+            playing = response.playingTotal,
+            currentGame = response.gamePlayingCount,
+            gba = response.consoleStats.gba,
+            snes = response.consoleStats.snes,
+            nes = response.consoleStats.nes,
+            jar = response.consoleStats.jar,
+            ps2 = response.consoleStats.ps2,
+            timestamp = response.timestamp
+        )
     }
 
     fun setCurrentGame(gameId: String?, title: String?, console: String?) {
@@ -150,26 +154,7 @@
             try {
                 // Reads the shared fields rather than the parameters, so a later call made before
                 // this coroutine runs may be what gets sent.
-                val payload = PresenceHeartbeatPayload(
-                    deviceId = devId,
-                    gameId = currentGameId,
-                    gameTitle = currentGameTitle,
-                    console = currentConsole
-                )
-                val response = RetrofitClient.api.submitPresenceHeartbeat(payload)
-                withContext(Dispatchers.Main) {
-                    onlineCount.intValue = response.onlineCount
-                    playingTotal.intValue = response.playingTotal
-                    currentGamePlayingCount.intValue = response.gamePlayingCount
-                    
-                    gbaPlaying.intValue = response.consoleStats.gba
-                    snesPlaying.intValue = response.consoleStats.snes
-                    nesPlaying.intValue = response.consoleStats.nes
-                    jarPlaying.intValue = response.consoleStats.jar
-                    ps2Playing.intValue = response.consoleStats.ps2
-                    
-                    lastUpdatedTime.longValue = response.timestamp
-                }
+                sendHeartbeat(devId)
             } catch (e: Exception) {
                 // Failures are ignored; the next heartbeat will sync again.
             }
@@ -200,22 +185,46 @@
                 // passed to the stats request.
                 val searchParam = currentGameId ?: currentGameTitle
                 val response = RetrofitClient.api.getPresenceStats(searchParam)
-                withContext(Dispatchers.Main) {
-                    onlineCount.intValue = response.onlineCount
-                    playingTotal.intValue = response.playingTotal
-                    currentGamePlayingCount.intValue = response.gamePlayingCount
-                    
-                    gbaPlaying.intValue = response.consoleStats.gba
-                    snesPlaying.intValue = response.consoleStats.snes
-                    nesPlaying.intValue = response.consoleStats.nes
-                    jarPlaying.intValue = response.consoleStats.jar
-                    ps2Playing.intValue = response.consoleStats.ps2
-                    
-                    lastUpdatedTime.longValue = response.timestamp
-                }
+                publishStats(
+                    online = response.onlineCount,
+                    playing = response.playingTotal,
+                    currentGame = response.gamePlayingCount,
+                    gba = response.consoleStats.gba,
+                    snes = response.consoleStats.snes,
+                    nes = response.consoleStats.nes,
+                    jar = response.consoleStats.jar,
+                    ps2 = response.consoleStats.ps2,
+                    timestamp = response.timestamp
+                )
             } catch (e: Exception) {
                 // Failures are ignored; stats stay at their last values.
             }
+        }
+    }
+
+    /**
+     * Writes one response's values to the state holders, on the main dispatcher so Compose observes
+     * the changes there.
+     */
+    private suspend fun publishStats(
+        online: Int,
+        playing: Int,
+        currentGame: Int,
+        gba: Int, snes: Int, nes: Int, jar: Int, ps2: Int,
+        timestamp: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            onlineCount.intValue = online
+            playingTotal.intValue = playing
+            currentGamePlayingCount.intValue = currentGame
+
+            gbaPlaying.intValue = gba
+            snesPlaying.intValue = snes
+            nesPlaying.intValue = nes
+            jarPlaying.intValue = jar
+            ps2Playing.intValue = ps2
+
+            lastUpdatedTime.longValue = timestamp
         }
     }
 
